Collecting the device properties fails as a whole when one optional source is in a bad state. An unreadable /proc/cpuinfo throws, and so does an Android ID query that is refused, has no usable row or holds a null value. Malformed cpuinfo text also spoils results: a line with no key is stored under an empty name, and an empty value from a later core wipes out a real one.

Such sources should cost only their own data. Failures should be logged, a missing or empty Android ID should be null, and known cpuinfo values should survive.

The header comment says that collect gathers Build constants, the device name, a hashed Android ID and parsed /proc/cpuinfo, and that its hash comes from manufacturer, model and fingerprint. Neither the Android ID nor cpuinfo feeds that hash. Even so, either of them can stop a ProfilingResult from being produced at all, which is out of proportion to what they contribute.

The first cause is in collectCpuInfo. It calls readText on File("/proc/cpuinfo") with nothing around it. If the file is missing or access is denied, readText throws an IOException, usually a FileNotFoundException, and collectCpuInfo passes it on. Whether a given device restricts this file depends on the platform build, so I treat it as an ordinary condition and not as a programming error.

The second cause is in getAndroidId. A null cursor already gives null, so the function has a way of saying that there is no ID. But a cursor without a row, or with fewer than two columns, hits check and throws an IllegalStateException, and the comment there states that it leaves collect. The query itself can also throw, most likely a SecurityException when the provider refuses the caller, and nothing catches that either.

There are two quieter cases in the same function. Cursor.getString may return null, and calling toByteArray on that throws a NullPointerException. An empty string does not throw, but it is hashed like any other value, so every device with an empty ID gets the same plausible-looking hash. For the consumer of this data, null is the honest answer in both cases.

The cpuinfo parser has gaps of its own. Each line splits at the first colon, and the only condition is that two parts come out. A line such as ": 38.40" passes, because its parts are an empty string and " 38.40". Today that becomes the pair of an empty key and "38.40", and the resulting object gets a property with an empty name. A line without any colon is already dropped, and a line without a key deserves the same treatment.

The last gap is in how entries are merged. Header entries are put first and the per-processor ones after them, and put replaces whatever the key held before. With two cores listing BogoMIPS 38.40 and then 52.00, the result is 52.00, which is documented and which I keep. If the second core lists BogoMIPS with nothing after the colon, the result today is an empty string, although 38.40 was read a moment earlier. Under the new rule the result is 38.40.

The rule I want is that the last non-empty value of a key wins. It leaves the result alone whenever the later value has content. A key whose values are all empty must still appear with an empty value, because flags that are blank on every core are reported that way now and there is no reason to hide them. So a value is stored when it is non-empty or when its key has not been seen yet.

The JSON builder offers no way to look up what it already holds, so this rule needs a map of its own. I put it in a small private function, mergeEntries, which fills a linked map from the header entries followed by the flattened per-processor entries. A linked map keeps a key at its first position when its value is replaced, so properties come out in the order in which their keys first appear. Writing the loop inline would push more logic into a block that is already deeply nested.

For the unreadable file, I could wrap everything in one try block at the level of collect. That would be shorter, but one failing source would then take the others with it, which is exactly the problem. Handling each failure where it occurs keeps the loss local. An empty object suits cpuinfo, because collectCpuInfo returns a non-null JsonObject and callers can keep relying on that.

I catch IOException around the read and nothing wider. The parser works on a plain string, and if it ever throws, that is a bug I would rather see than have reported as an unreadable file. This also suggests separating the read from the parse: parseCpuInfo takes the text and keeps the existing chain, while collectCpuInfo handles the file. The odd inputs can then be tried without a device that happens to produce them.

In getAndroidId a wider catch of Exception is right, because the provider belongs to another process and I cannot list what it may throw. The failure is logged through logError with the TALRERIA_PROFILING tag and the function gives null. A missing row, a short row, or a null or empty value is not logged, since it simply means that there is no ID. The cursor is still closed on every path, because the work stays inside use.

Callers are affected in one visible way: anyone who calls getAndroidId directly and expects an IllegalStateException for an empty cursor now gets null. The return type is already nullable, so such code has to deal with null anyway. DeviceInfoCollector2 refers to this provider only by its class, so it needs no change. A usable ID goes through the same conversion to bytes and the same hashToBase64 call as before, so its hash stays the same.

Some comments have to follow the behaviour. The header should say that a bad Android ID or cpuinfo source does not fail collect. The comment about check goes away together with the call, and the one about put replacing a key has to state the new rule. The parsing trace remains correct for blank lines and blocks, but it belongs with the function that takes the text, and it should mention that lines without a key vanish as well.

Tests should pin the parser first. Two processor blocks with BogoMIPS 38.40 and an empty value should give 38.40, blocks with 38.40 and 52.00 should give 52.00, a key that is empty in both should stay as an empty string, and ": 38.40" should add no property. For getAndroidId, a fake resolver should cover a thrown SecurityException, an empty cursor, a single-column row, a null value and an empty value, all giving null. One normal row should still give the hash of its second column.

@@ -2,7 +2,9 @@
  * Collects device properties as JSON together with a hash for identification. collect reads Build
  * constants, the device name, a hashed Android ID from the Google services provider and parsed
  * /proc/cpuinfo on the IO dispatcher, and hashes manufacturer, model and fingerprint into its
- * ProfilingResult. getStorageProfile builds a separate result from a StatFs the caller supplies.
+ * ProfilingResult. An Android ID or cpuinfo source that is missing, unreadable or malformed does not
+ * fail collect: the ID becomes null and cpuinfo keeps the entries that could be parsed, if any.
+ * getStorageProfile builds a separate result from a StatFs the caller supplies.
  */
 package com.talreria.profiling
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.IOException
 
 internal class DeviceInfoProvider : ProfileSource {
 
@@ -53,15 +56,28 @@
     }
 
     /**
+     * An unreadable file is logged and gives an empty object, so the other properties can still be
+     * reported.
+     */
+    fun collectCpuInfo(): JsonObject {
+        val text = try {
+            File("/proc/cpuinfo").readText()
+        } catch (e: IOException) {
+            logError(e, StringBuilder("Error reading cpuinfo: "), "TALRERIA_PROFILING")
+            return buildJsonObject { }
+        }
+        return parseCpuInfo(text)
+    }
+
+    /**
      * Trace: lines a, blank, blank, b become blank, a, blank, blank, b, blank after padding; the
      * second of two adjacent blanks is dropped, leaving blank indices 0, 2 and 4, and windowed
      * pairs cut blocks [a] and [b]. Each line splits at its first colon into a trimmed key and
-     * value; lines without a colon vanish and empty blocks are dropped.
-     */
-    fun collectCpuInfo(): JsonObject =
-        File("/proc/cpuinfo")
-            .readText()
-            .let { text -> listOf("") + text.lines() + listOf("") }
+     * value; lines without a colon or without a key vanish and empty blocks are dropped.
+     */
+    fun parseCpuInfo(text: String): JsonObject =
+        text.lines()
+            .let { textLines -> listOf("") + textLines + listOf("") }
             .let { lines ->
                 // collapse runs of blank lines into a single blank line
                 lines.mapIndexed { index, line -> Pair(line, index) }
@@ -83,6 +99,9 @@
                                 limit = 2
                             ).takeIf { it.size == 2 }
                                 ?.let { Pair(it[0].trim(), it[1].trim()) }
+                                // A line such as ": 38.40" names nothing, so it is dropped like
+                                // one without a colon.
+                                ?.takeIf { it.first.isNotEmpty() }
                         }
                     }
                     .filter { it.isNotEmpty() }
@@ -118,22 +137,30 @@
                             .flatten()
                             .let { firstSectionLines ->
                                 buildJsonObject {
-                                    // Header entries go in first and per-processor ones after; put
-                                    // replaces an existing key, so with two cores listing BogoMIPS
-                                    // 38.40 then 52.00, 52.00 is kept.
-                                    firstSectionLines.forEach { pair ->
-                                        put(pair.first, pair.second)
-                                    }
-
-                                    lineEntries.forEach { pairList ->
-                                        pairList.forEach { pair ->
-                                            put(pair.first, pair.second)
-                                        }
-                                    }
+                                    // Header entries go in first and per-processor ones after. The
+                                    // last non-empty value of a key wins, so with two cores listing
+                                    // BogoMIPS 38.40 then 52.00, 52.00 is kept, and with 38.40 then
+                                    // an empty value, 38.40 is kept.
+                                    mergeEntries(firstSectionLines + lineEntries.flatten())
+                                        .forEach { (key, value) -> put(key, value) }
                                 }
                             }
                     }
             }
+
+    /**
+     * Keeps the last non-empty value of each key, in the order in which the keys first appear. A
+     * key whose values are all empty stays, with an empty value.
+     */
+    private fun mergeEntries(entries: List<Pair<String, String>>): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+        entries.forEach { (key, value) ->
+            if (value.isNotEmpty() || key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 
     /**
      * Also true for an empty value, since all on an empty string is true.
@@ -172,19 +199,31 @@
         null
     }
 
+    /**
+     * Gives null when there is no usable ID: a null cursor, no row, fewer than two columns, or a
+     * null or empty value. Any exception, such as a refused query, is logged and gives null too.
+     */
     fun getAndroidId(contentResolver: ContentResolver): String? =
-        contentResolver.query(
-            Uri.parse("content://com.google.android.gsf.gservices"),
-            null,
-            null,
-            arrayOf("android_id"),
+        try {
+            contentResolver.query(
+                Uri.parse("content://com.google.android.gsf.gservices"),
+                null,
+                null,
+                arrayOf("android_id"),
+                null
+            )?.use { cursor ->
+                // use closes the cursor whether or not it holds an ID.
+                if (cursor.moveToFirst() && cursor.columnCount >= 2) {
+                    cursor.getString(1)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { hashToBase64(it.toByteArray()) }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            logError(e, StringBuilder("Error reading Android ID: "), "TALRERIA_PROFILING")
             null
-        )?.use {
-            // No row or fewer than two columns makes check throw IllegalStateException, uncaught
-            // here, so it leaves collect; a null cursor gives null, and use closes the cursor
-            // either way.
-            check(it.moveToFirst() && it.columnCount >= 2)
-            hashToBase64(it.getString(1).toByteArray())
         }
 
 }
